On the group-buy list, someone who has scrolled far down can only return to the first offer by swiping all the way back. Let a tap on the screen's title bring the list back to the top, quickly even when it is long.

In initActionBar, mTitle only receives its text, 限时拼团, and nothing there makes it respond to a tap. getGroupInfo hands the rows to mHomeGroupInfoAdapter.replaceData and does no scrolling of its own. So a user deep in the list has no shortcut to the first offer. The title is free for this, while the two icons beside it probably already have their own jobs.

I set a plain View.OnClickListener on mTitle inside initActionBar. The title could join the annotated click handler instead, but GroupActivity_ViewBinding forwards clicks to onViewClicked from its own source, so a new id there would need that class to change as well. A listener set in code keeps the feature within the activity. I also don't want to scroll up inside getGroupInfo: that would move the list on every delivery of rows, including ones the user did not ask for, and lose their place.

Smooth scrolling alone is slow from far down, so I first jump to row 10 when the first visible row is beyond it, then animate to row 0. With row 40 first on screen, a tap today leaves the list at row 40; with the change it jumps to 10 and glides to 0. With row 3 first, today it stays at 3; with the change it only glides. Row 10 itself takes no jump, because the comparison is strictly greater. Before any rows arrive, the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast to LinearLayoutManager depends on how mRecycler is set up, which still has to be checked, as does that setup being finished before a tap can arrive. The title becoming clickable is the one visible side effect, and no data is requested. A test should fill the list, scroll past row 10, tap the title and expect row 0, then confirm that new rows alone do not trigger the scroll.

@@ -181,6 +181,13 @@
     public void initActionBar() {
         mLeftIcon.setVisibility(View.VISIBLE);
         mTitle.setText("限时拼团");
+        // Tapping the title brings the list back to its first offer.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstOffer();
+            }
+        });
         mRightIcon.setVisibility(View.VISIBLE);
         mRightIcon.setImageResource(R.mipmap.icon_shop_share);
         // Reload taps on the loading screen arrive in onReload.
@@ -275,6 +282,19 @@
           mHomeGroupInfoAdapter.replaceData(groupInfoBeans);
     }
 
+    /**
+     * Scrolls smoothly to the first row. From further down than row 10 the list jumps to that row
+     * first, so the animation stays short however long the list is.
+     */
+    private void scrollToFirstOffer() {
+        final int smoothRows = 10;
+        LinearLayoutManager linearManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        if (linearManager.findFirstVisibleItemPosition() > smoothRows) {
+            mRecycler.scrollToPosition(smoothRows);
+        }
+        mRecycler.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
